Reading a statement export list back from its Data form only works when the numbered element children arrive in strictly ascending order with no gaps. If the Data hands its child keys back in another order, for example sorted as text so that ".10" comes before ".2", or if one number is missing, the rebuild fails outright instead of producing the list. Rebuilding should accept the numbered children in any order and put the elements in numeric order. A gap in the numbering should simply close up. Data written today must still read back exactly as it does now.

When the writer stores the list, each element becomes a child keyed "StatementExportListTO.<n>", with n counting up from 0 and no holes. The reader walks data.getChildrenKeyList() and keeps only keys that start with "StatementExportListTO". It rebuilds each element by reflection and calls StatementExportListTOList.add(index, element), using the number after the dot as the index. The comment next to that call spells out the weakness. ArrayList.add(index, element) throws IndexOutOfBoundsException whenever index exceeds the current size, so the keys must arrive so that each index is at most the number of elements already added.

Nothing in the reader forces that order. It depends on how the Data implementation keeps and returns its child keys, and that is probably insertion order in some cases and sorted order in others. If the keys come back sorted as strings, a page of eleven elements arrives as .0, .1, .10, .2, and so on. The third call becomes add(10, …) while the list holds two elements, and it throws. Keys .1 then .0 fail at once, because add(1, …) runs on an empty list. A gap has the same effect: keys .0 and .2 give add(2, …) on a list of size one. IndexOutOfBoundsException is not the KeyNotFoundException that the surrounding try catches, so it escapes returnInstanceFromData and the whole rebuild is lost, not just one element.

I want the reader to collect the elements first and arrange them after every child has been read. The natural tool is a TreeMap keyed by the parsed index. Each child is put under its Integer index, and once the loop ends the map's values() come out in ascending numeric order. A new ArrayList built from them becomes the list that is set on the instance. I considered sorting the key list before the loop. That would mean a custom comparator that parses the suffix of each key, and it would still break on gaps, since add(index, …) cannot skip positions. Pre-sizing an array from the largest index has the same gap problem and needs a second pass. The map handles ordering and gaps in one structure and stays in the file's raw-collection style, so it is the least disruptive choice. It needs java.util.Map and java.util.TreeMap imported.

With the current lines, keys arriving as .1 then .0 throw at the first element. With the map, the .1 element goes under 1 and the .0 element under 0, and values() yields [element0, element1]. That is the same list an ascending walk produces today. For eleven children in text order, the map sorts them 0 through 10, so ".10" lands after ".9" and not after ".1". Keys .0 and .2 now give a two-element list [element0, element2], numbered 0 and 1 in the result, where today they throw.

Ascending input without gaps is the only input that works today, and it produces the same list as before. Each element ends up at the position given by its number, which for .0 through .(n-1) is the same position the insertion index produced. The round trip that writes two elements and expects them back in order, with "Savings" first and "Cheque" second, still holds. The stored format does not change at all. The writer's keys, the Types entries, the Templates child and the scalar values are written exactly as now, so saved data and anything else that reads it are unaffected.

Duplicate numbers are an edge case I have to decide on. returnAsData cannot produce them, because its written counter only ever rises. If two children did share a number, the map would keep the later one. Today ascending duplicates would both be inserted, the later one shifting the earlier right. Since no writer of this format produces duplicates, I'll document the map's behaviour in the comment and not build anything extra around it. A negative suffix, which today also throws from add, would now simply sort first. That is also unreachable from the writer.

Several things deliberately stay as they are. A key that passes the prefix test but has no dot still fails in the split(...)[1] step. A non-numeric suffix still fails in Integer.parseInt. Reflection failures still print and rethrow as RuntimeException. The key filter with its two indexOf checks is left alone, so the "Templates" child is still skipped by this loop and handled in its own block. If a KeyNotFoundException escapes the loop, the list is never built and the instance keeps the empty list from the field initializer, exactly as before. The only difference is that the list construction now sits beside the setter inside the same try.

A few comments become wrong and need mending. The class header says nothing about order today, and it should say that list elements are placed by their number whatever order the children arrive in. The writer's comment says the reader "parses the number after the dot back into the list position". That stays roughly true, but it should say the reader sorts by that number, so the order of children in the Data does not matter. The long comment above the insertion call describes the IndexOutOfBoundsException constraint, which no longer applies, so it has to be replaced with one that explains the sort key and the duplicate rule. The comment above the setter should mention that the list is built from the map there.

A test should build a Data by hand, or by reordering, with the element children in a non-ascending order such as .1 before .0. It should check that the rebuilt list has the elements in numeric order. A second case with eleven elements in text order should check that position 10 holds the eleventh element. A third with keys .0 and .2 should expect a two-element list in that order. The existing round-trip assertions should pass unchanged, which confirms that ordinary data reads back as it did before.

The cost is one extra map per rebuild and one copy into the final ArrayList, which is negligible next to the reflection already done for every element.

@@ -5,7 +5,8 @@
  * list element becomes a numbered child, the types array becomes numbered values plus a length
  * entry, templates becomes one child, and every number or flag becomes a string value.
  * returnInstanceFromData reverses this on a fresh instance. It rebuilds children by reflection
- * from the class name stored in each child, and leaves a field at its default when reading its key
+ * from the class name stored in each child, places list elements by the number in their key
+ * whatever order the children arrive in, and leaves a field at its default when reading its key
  * raises KeyNotFoundException. The key names, such as "Postition", must match exactly between the
  * two methods.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -44,8 +47,8 @@
         String currentKey = "";
 
         // Each converted element is written as a child keyed "StatementExportListTO.<index>", numbered
-        // without gaps, so the third one goes under "StatementExportListTO.2". The reader parses the number after the dot
-        // back into the list position.
+        // without gaps, so the third one goes under "StatementExportListTO.2". The reader sorts the
+        // children by the number after the dot, so their order within the Data does not matter.
         if(getStatementExportListTO() != null) {
             int written = 0;
             // The loop counts with i but names children with written, so a skipped element leaves
@@ -115,7 +118,9 @@
             try {
                 
                 List StatementExportListTOKeys = data.getChildrenKeyList();
-                ArrayList StatementExportListTOList = new ArrayList();
+                // Elements are gathered by the number in their key and only turned into a list once
+                // every child has been read, so the keys may arrive in any order.
+                Map StatementExportListTOByIndex = new TreeMap();
                 
                 Class statementExportListTOClass = null;
                 TransferObject statementExportListTOTO = null;
@@ -133,12 +138,13 @@
                             // rebuild instead of skipping the element.
                             statementExportListTOClass = Class.forName(data.getChild((String)StatementExportListTOKeys.get(i)).getDTOClassName());
                             statementExportListTOTO = (TransferObject)statementExportListTOClass.newInstance();
-                            // The number after the first dot becomes the insertion position.
-                            // ArrayList.add(index, element) throws IndexOutOfBoundsException when
-                            // index exceeds the current size, so the numbered keys must arrive
-                            // with each index at most the count already added, as ascending .0,
-                            // .1, .2 do.
-                            StatementExportListTOList.add(Integer.parseInt(((String)StatementExportListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(statementExportListTOTO, data.getChild((String)StatementExportListTOKeys.get(i))));
+                            // The number after the first dot is the element's sort key. The TreeMap
+                            // keeps the keys in ascending numeric order, so ".10" follows ".9"
+                            // rather than ".1", and a missing number simply closes up. Two children
+                            // with the same number cannot come from returnAsData; if they did,
+                            // the later one would replace the earlier.
+                            int statementExportListTOIndex = Integer.parseInt(((String)StatementExportListTOKeys.get(i)).split("\\.")[1]);
+                            StatementExportListTOByIndex.put(Integer.valueOf(statementExportListTOIndex), TransferObjectUtil.returnInstanceFromData(statementExportListTOTO, data.getChild((String)StatementExportListTOKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -153,8 +159,10 @@
                     }
                 }
                 
-                // If a KeyNotFoundException escapes the loop, this line is skipped and the
-                // instance keeps the empty list from the field initializer.
+                // The map's values come out in ascending index order and become the list, numbered
+                // from 0 without gaps. If a KeyNotFoundException escapes the loop, these lines are
+                // skipped and the instance keeps the empty list from the field initializer.
+                ArrayList StatementExportListTOList = new ArrayList(StatementExportListTOByIndex.values());
                 instance.setStatementExportListTO(StatementExportListTOList);
                 
             } catch (KeyNotFoundException e) {
